The bean tree built for a WAR's deployment descriptor covers ejb-ref, resource-ref, resource-env-ref and message-destination-ref, but ignores ejb-local-ref. A web module that reaches EJBs through local references therefore shows none of them to deployment tooling. Expose each ejb-local-ref as a root child too, under its own /web-app path with the reference name as text. Children for the existing groups should stay as they are.

The class comment states what this root registers: one child DDBean per ejb-ref, resource-ref, resource-env-ref and message-destination-ref. A web descriptor can also declare ejb-local-ref, which is a separate element with its own entries, and that list has no place here. A deployment tool that walks the tree, or asks for the local reference path, therefore has no way to learn that the web module depends on a local EJB. The gap is in what the constructor collects, so that is where I want to close it.

Take a descriptor with one ejb-local-ref named ejb/Cart and one resource-ref named jdbc/A. Today the resource-ref gets its child, while ejb/Cart gets none, because nothing asks the WebApp for its local refs. With the new group, ejb/Cart becomes a child at /web-app/ejb-local-ref/ejb-ref-name with the text ejb/Cart and the local ref itself as its model, and jdbc/A is still handled by the resource-ref lines that follow. The last step of the path is ejb-ref-name, since that is what the descriptor calls the name element inside ejb-local-ref too; ejb-local-ref-name would match nothing in a real web.xml.

I could fold local refs into the /web-app/ejb-ref path, but then a consumer could not tell a local reference from a remote one, and anyone reading that path today would suddenly see extra entries. A separate absolute path follows the convention in the class comment and leaves the other paths alone. I place the group just before the resource refs, so the EJB kinds come first and the existing groups keep their order relative to each other. A flat listing of all children, if the superclass offers one, would probably show the new ones in between, so a consumer that relies on overall position is worth checking for.

For the type filter I use EjbRef, which the file already imports. In the J2EE model a local ref is a specialised EjbRef, so the check accepts it and getName is available without another import. The test should confirm that relationship with a real descriptor, because a mismatch would skip entries silently. A null list adds nothing and null entries are passed over, which matches how the resource-ref list is guarded. A descriptor without local refs gains no children at all. The constructor signature does not move, so DeployableWarModule, which assigns new WebAppBean(this) to its _ddRoot, needs no change.

The class comment lists the registered groups, so it has to name the new one as well or it becomes wrong. A test should load a war with two local refs, say ejb/Cart and ejb/Order, and expect two children under the new path in descriptor order, each with the right text and this root as its DDBeanRoot. It should also pin that neither name turns up under /web-app/ejb-ref/ejb-ref-name, and that a war without local refs yields none under the new path.

@@ -1,7 +1,7 @@
 /*
  * Acts as the DDBeanRoot for a WAR's web deployment descriptor. The constructor reads the WebApp
  * model from the DeployableWarModule, records its version and descriptor URI in inherited fields,
- * and registers one child DDBean per ejb-ref, resource-ref, resource-env-ref and
+ * and registers one child DDBean per ejb-ref, ejb-local-ref, resource-ref, resource-env-ref and
  * message-destination-ref. Each child takes this root as its DDBeanRoot, an absolute /web-app/...
  * xpath, the ref's name as its text and the EMF ref as its model. The whole tree is built inside
  * the constructor, group by group, in that fixed order.
@@ -57,6 +57,32 @@
                         DDBean ejbRefDDBean = new EMDDBeanImpl(this, xpath, name, ejbRef);
                         // Add it as a child
                         addChildBean(xpath, ejbRefDDBean);
+                    }
+                }
+            }
+        }
+
+        // Retrieve the ejb-local-refs
+        EList ejbLocalRefs = _webApp.getEjbLocalRefs();
+        if (ejbLocalRefs != null) {
+            // Iterate over the list
+            for (int i = 0; i < ejbLocalRefs.size(); i++) {
+                // get the object
+                Object entry = ejbLocalRefs.get(i);
+                if (entry != null) {
+                    // A local ref is a specialised EjbRef in the model, so the same type is
+                    // enough to read its name.
+                    if (EjbRef.class.isAssignableFrom(entry.getClass())) {
+                        EjbRef ejbLocalRef = (EjbRef) entry;
+                        // Obtain the name, this is what is going to be used for the text of the new bean
+                        String name = ejbLocalRef.getName();
+                        // Local refs have their own path, so they can be told apart from the
+                        // ejb-refs. The name element is called ejb-ref-name in both.
+                        String xpath = "/web-app/ejb-local-ref/ejb-ref-name";
+                        // Create the new DDBean
+                        DDBean ejbLocalRefDDBean = new EMDDBeanImpl(this, xpath, name, ejbLocalRef);
+                        // Add it as a child
+                        addChildBean(xpath, ejbLocalRefDDBean);
                     }
                 }
             }
